The server picker's group headers show only the bare titles "最近", "电信" and "网通". You can't tell how many servers a group holds without expanding it. An empty recent-servers group looks exactly like a full one. Each header should show its group's server count, for example "电信 (5)". Screens that want the plain titles back should be able to turn the count off.

Today getGroupView builds a new TextView on every call and sets its text straight from GROUP_TITLES[groupPosition]. The header carries no information about the group beyond its name. The adapter already knows the sizes. loadServers puts one list per group index into serverGroups, and getChildrenCount computes (size + 1) / 2 rows from it, because each row shows two servers. That row count is the only size-derived number the adapter exposes, and it is not the server count. A group of 5 servers and a group of 6 both report 3 rows. So nothing outside the adapter can easily get the real count.

I want a single place that answers "how many servers are in this group". I'll add a public getServerCount(groupPosition) that reads serverGroups.get(groupPosition).size(). getChildrenCount will then compute its rows from that, which keeps the two numbers from drifting apart.

Next to it goes getGroupTitle(groupPosition). It returns the plain title when the count is switched off. Otherwise it returns the title followed by the count in parentheses. getGroupView then sets that string instead of the raw array entry.

I considered hiding empty groups instead of labelling them. That would make getGroupCount vary, and every method that indexes serverGroups by groupPosition would need a translation from visible position to group key. That is a much larger change across the whole adapter. Showing "(0)" gets the information across without touching the fixed three-group layout.

The option is a boolean field, on by default. Its setter calls notifyDataSetChanged so the headers redraw at once. I keep the field beside its setter and helpers so the feature stays in one spot.

Examples under the new lines:
- A telecom group with 5 servers shows "电信 (5)" and still has 3 child rows. The last row shows index 4 with the right half invisible, exactly as before.
- An empty recent group shows "最近 (0)" with 0 rows. Today it shows just "最近".
- With the option turned off, every header reads exactly as it does now.

The count reflects whatever serverGroups held at the last loadServers call. Since loadServers replaces the whole array, a caller that reloads still has to notify the list for the new counts to appear. That requirement is unchanged from today.

The click path is untouched. ServerClickListener only reads adapter.fragment and the ServerInfo tags on the cells, so it keeps working as is.

A test should pin down several things:
- getServerCount matches the model's list sizes.
- getChildrenCount still rounds up: 5 servers give 3 rows, 6 give 3, 0 gives 0.
- getGroupTitle gives "网通 (2)" for a two-server netcom group with the option on, and "网通" with it off.

@@ -103,7 +103,34 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// 每行显示两个服务器
-		return (serverGroups.get(groupPosition).size() + 1 )/2;
+		return (getServerCount(groupPosition) + 1 )/2;
+	}
+
+	/**
+	 * Number of servers in a group, as opposed to the number of two-server rows.
+	 */
+	public int getServerCount(int groupPosition) {
+		return serverGroups.get(groupPosition).size();
+	}
+
+	/** Whether group headers append the server count to the title. */
+	private boolean showServerCount = true;
+
+	public void setShowServerCount(boolean showServerCount) {
+		this.showServerCount = showServerCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Header text for a group: the plain title, or the title followed by the server count,
+	 * e.g. "电信 (5)".
+	 */
+	public String getGroupTitle(int groupPosition) {
+		String title = GROUP_TITLES[groupPosition];
+		if (!showServerCount) {
+			return title;
+		}
+		return title + " (" + getServerCount(groupPosition) + ")";
 	}
 
 	@Override
@@ -137,7 +164,7 @@
 
 		// A new TextView is built on every call; convertView is not reused here.
 		TextView t = new TextView(application);
-		t.setText(GROUP_TITLES[groupPosition]);
+		t.setText(getGroupTitle(groupPosition));
 		t.setTextSize(TextFormatUtil.FONT_SIZE_18);
 		return t;
 	}
